When a single image is scanned row by row, every row is offered to the 1D readers in the same fixed order. It makes no difference which format matched on the row before. For a Code 128 label this means the UPC/EAN, Code 39, Codabar and Code 93 readers all run and fail on every row before the right reader is tried. Callers that scan one symbology over and over, such as continuous camera scanning, want an opt-in way to have the reader that matched last tried first. The default behaviour and result order must stay exactly as they are today.

Today `decodeRow` walks `this.readers` from index 0 upward. It returns the first result that does not throw `DecodeException2` and otherwise throws `NotFoundException.getInstance()`. The array is built once in the constructor. When no `POSSIBLE_FORMATS` restrict it, the order is UpcEanMultiReader, Code39Reader, CodaBarReader, Code93Reader, Code128Reader, ITFReader, RSS14Reader, RSSExpandedReader. Nothing in the class remembers which reader produced the last hit. So the cost of reaching a format depends only on its position in that list, never on what the image actually contains.

The need comes straight from how the class is used. The surrounding reader calls `decodeRow` for many rows of the same picture, and a caller scanning a stream of frames keeps hitting the same symbology. Take a row holding a Code 128 barcode with the default list. The four readers at indices 0 to 3 each throw before index 4 succeeds, and that repeats on every following row. With the new behaviour switched on, the first such row still costs four failed attempts. It records index 4, and each later Code 128 row succeeds on the first try. For a row that contains nothing decodable, both versions make eight attempts. The new loop skips the preferred index when it walks the full list, so no reader is tried twice.

I make this opt-in through a public setter, `setPreferLastMatch(boolean)`, and leave it off by default. Reordering can change which result comes back when two readers would both accept a row. UPC/EAN ahead of the others is a deliberate priority, and existing callers, including the one that builds this reader from its hints, must keep getting exactly what they get now. A new `DecodeHintType` key would be the other obvious route. That enum lives elsewhere, though, and hints feed the whole decoding pipeline, while this preference only means something to this dispatcher. I also considered permanently reordering `readers` in place after each hit. I reject that because `readers` is a public final array that other code may inspect, and shuffling it would also lose the original priority for later rows that need it.

The state is two private fields: the boolean switch and `lastMatchIndex`, which starts at -1 for "nothing yet". `decodeRow` reads the preferred index only when the switch is on. It bounds-checks the index against `length` and tries that reader first, catching `DecodeException2` just as the loop does. Then it falls into the usual ascending loop and skips that one index. A success inside the loop stores its index when the switch is on. A success of the preferred reader leaves the index unchanged, since it is already correct. If every reader fails, the stored index stays as it was, so one blank row between barcode rows does not throw away the preference.

`reset()` has to clear `lastMatchIndex` as well, because a preference learned on one image should not carry into the next. It probably gets called between images by the surrounding reader, so that is the natural boundary. Toggling the setter also clears the index, so switching the feature on never acts on a stale value. Exceptions other than `DecodeException2` still propagate from whichever reader throws them, as they do now, and the final `NotFoundException` is unchanged.

One edge case needs care. The preferred index must never cause a reader to be skipped entirely. Because the skip applies only to the index already tried at the top, every reader is still attempted at most once per row, and all of them when no reader succeeds. Another is thread safety. The class now keeps mutable state, so a shared instance with the switch on is not safe across threads. That is only true when the caller opts in, and readers of this kind are already stateful through `reset()`, so I note it in the setter's comment rather than add locking.

A test should pin down four things. With the switch off, a row matched by two readers still returns the lower-index reader's result. With it on, after a Code 128 row the next Code 128 row is decoded without calling the earlier readers. A row that nobody decodes still throws `NotFoundException` after trying every reader once. `reset()` restores the original order.

Nothing in the constructor's reader selection changes. The `POSSIBLE_FORMATS` filtering and the fallback list stay as they are. The switch only alters the order in which the already-built `readers` are consulted.

@@ -6,6 +6,8 @@
 
 public final class MultiFormatBarcodeReader extends OneDReader {
     public final OneDReader[] readers;
+    private boolean preferLastMatch;
+    private int lastMatchIndex = -1;
 
     public MultiFormatBarcodeReader(Map<DecodeHintType, ?> map) {
         Collection collection = map == null ? null : (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
@@ -50,13 +52,39 @@
         this.readers = (OneDReader[]) arrayList.toArray(new OneDReader[arrayList.size()]);
     }
 
+    /**
+     * When enabled, the reader that decoded the most recent row is tried first on
+     * the following rows, until {@link #reset()} is called. Disabled by default, in
+     * which case readers are always tried in their original order. Enabling this
+     * makes the instance stateful, so it should not be shared between threads.
+     */
+    public void setPreferLastMatch(boolean preferLastMatch) {
+        this.preferLastMatch = preferLastMatch;
+        this.lastMatchIndex = -1;
+    }
+
     @Override
     public DataPacket decodeRow(int i, BitRow bitRow, Map<DecodeHintType, ?> map) throws NotFoundException {
         OneDReader[] readerArray = this.readers;
         int length = readerArray.length;
+        int preferred = this.preferLastMatch ? this.lastMatchIndex : -1;
+        if (preferred >= 0 && preferred < length) {
+            try {
+                return readerArray[preferred].decodeRow(i, bitRow, map);
+            } catch (DecodeException2 e) {
+                // fall back to the remaining readers
+            }
+        }
         for (int index = 0; index < length; index++) {
+            if (index == preferred) {
+                continue;
+            }
             try {
-                return readerArray[index].decodeRow(i, bitRow, map);
+                DataPacket result = readerArray[index].decodeRow(i, bitRow, map);
+                if (this.preferLastMatch) {
+                    this.lastMatchIndex = index;
+                }
+                return result;
             } catch (DecodeException2 e) {
                 // try the next reader
             }
@@ -66,6 +94,7 @@
 
     @Override
     public void reset() {
+        this.lastMatchIndex = -1;
         for (OneDReader reader : this.readers) {
             reader.reset();
         }
